A `Story` holds what to show and where its button leads, but nothing about how far the viewer got. When a story is parcelled to another screen and back, the player has no position to resume from and cannot tell a finished story from an unopened one.

Let a story remember where it was left and whether it was watched to the end, with a way to forget both. This progress must survive the Parcel. It must not affect equality, `copy` or the existing constructor, and stories without recorded progress start from the beginning, unseen.

`Story` is a data class whose constructor properties describe content: the type, the data, the button target, `plan_id`, `is_100ms_class` and so on. None of those I can see at the end of the parameter list, nor anything the class comment mentions, records what the viewer did with the story. The header comment spells out the whole parcel as 24 strings, two ints and two booleans written as ints, so a position known on one side has no place to travel in.

That matters because stories are handed around as objects. `StoryFragment` keeps an `ArrayList<Story>`, and `StoryPlayerActivity` passes a `Story` to `navigateToNewScreen`. If the player wants to pick up where the viewer left off after such a trip, it has to keep a parallel structure keyed by something in the story. The story itself is the natural carrier, since it already goes through the parcel.

Two values are enough: a resume position in milliseconds and a flag saying that the story has reached its end at least once. I want both because they answer different questions. A story that has just finished should start again from 0, so its position alone looks exactly like that of a story nobody has opened. The flag is what separates the two cases.

The obvious place for them would be the end of the parameter list, after `is_100ms_class`, with defaults. I decide against that. In a data class every constructor property takes part in `equals` and `hashCode`, so a story in a list would stop being equal to the same story with a few seconds of progress, and a lookup by value would fail after playback. It would also lengthen the constructor for any code that passes all the arguments. Properties declared in the class body avoid both problems.

The price of body properties is that `copy` does not carry them, so a copy starts with position 0 and unseen. I think that is acceptable, because `copy` builds a story with different content and old progress may not fit it. It is still a surprise for someone who expects otherwise, so the comment on the property has to say it.

The field names suggest that stories are probably filled from a server response by a reflection-based mapper. Viewer state should neither come from that response nor leak into one, so I mark both backing fields `@Transient`. The annotation has no effect on the parcel, because this class writes its parcel by hand.

I keep both setters private and let one function, `recordProgress`, set them together. It takes the position and the duration, and the story counts as finished when the duration is positive and the position is at or beyond it. With public setters, each caller would need to remember to rewind a finished story, and one that forgot would reopen it on its last frame. The seen flag is only ever raised there, so a replay that is abandoned halfway does not make a watched story look new. `clearProgress` is the single way back to the initial state.

Two kinds of input need care. A player may not know the duration yet and may report 0 or a negative number. In that case the position is worth keeping, but the story must not count as finished, and without the check for a positive duration a position of 0 with a duration of 0 would mark it as seen at once. A negative position is also possible before playback is ready, and I store it as 0 so that nobody seeks to a negative time.

Take a story left at 4200 ms of 15000 ms. Today there is nowhere to put the 4200, and after `writeToParcel` and the parcel constructor only the content comes back. With the change, `recordProgress(4200, 15000)` stores a position of 4200 with the flag still false, and the restored story reports the same two values. If the viewer then reaches the end, `recordProgress(15000, 15000)` gives position 0 and the flag true. A later `recordProgress(3000, 0)` gives position 3000, and the flag remains true.

In the parcel, the new values go after the two existing booleans: a long, then an int that is 1 or 0 by the same convention. The parcel constructor delegates to the primary constructor, which evaluates its reads in argument order, and only then runs its own body. Reading the long and the int in that body therefore matches the write order. The existing reads do not move, but both sides must change together, because stories probably sit one after another in a parcelled list and one unread value would corrupt the next story. The comments that describe the order need the same update, since they are the only guard against a one-sided change.

One limit remains: unparcelling creates a separate object. Progress recorded on a story in one screen does not show up in the instance another screen still holds, unless the story is sent back. That follows from how parcels work, and the callers that want to resume will have to handle it. Until one of them calls `recordProgress`, every story reports position 0 and unseen.

A test should round-trip a story with a position of 4200 and a true flag, and then read another value written after it to prove that writer and reader consume the same length. It should also pin down the boundary where the position equals the duration, the unknown duration, the negative position, and the flag surviving an unfinished replay. Finally, it should check that two stories with the same content stay equal when only one has progress, and that `copy` starts fresh.

@@ -1,7 +1,7 @@
 /*
  * Carries one story through a Parcel and restores every field. It writes 24 strings, then id and
- * plan_id, then the two booleans as ints, and the parcel constructor reads them back in that same
- * order.
+ * plan_id, then the two booleans as ints, then the viewer's progress (resume_position_ms as a long
+ * and is_seen as an int), and the parcel constructor reads them back in that same order.
  */
 package com.garrirex.storyPlayer
 
@@ -12,6 +12,9 @@
  * One story of a teacher's StoryData: its image or video (type "Image" or a video, data_story) and
  * where its button leads (click_type and the fields of that screen). Parcelled field by field, as
  * StoryData reads it through CREATOR.
+ *
+ * It also remembers how far the viewer got (resume_position_ms, is_seen). That progress is not part
+ * of the story's content, so it plays no role in equals, hashCode, toString or copy.
  */
 data class Story(
     var type: String? = null,
@@ -44,8 +47,25 @@
     var is_100ms_class: Boolean = false
 ) : Parcelable {
     /**
+     * Where the next showing should start, in milliseconds: 0 for a story that was never opened or
+     * was watched to its end. Set through recordProgress; a copy() starts again at 0.
+     */
+    @Transient
+    var resume_position_ms: Long = 0L
+        private set
+
+    /**
+     * True once the story has been watched to its end, and still true while it is being replayed. A
+     * copy() starts unseen.
+     */
+    @Transient
+    var is_seen: Boolean = false
+        private set
+
+    /**
      * Reads are positional and must follow writeToParcel's order exactly; a field added or moved
-     * in only one place shifts every value after it.
+     * in only one place shifts every value after it. The progress is read in the body, which runs
+     * after all the constructor arguments have been read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -76,7 +96,10 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0
-    )
+    ) {
+        resume_position_ms = parcel.readLong()
+        is_seen = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null strings are written as null and read back as null, so optional fields survive the
@@ -86,12 +109,37 @@
         // true is written as 1 and false as 0, and the reader treats any non-zero int as true. For
         // example, is_100ms_class = true writes 1 and reads back true.
         listOf(isPdfDownlaoded, is_100ms_class).forEach { parcel.writeInt(if (it) 1 else 0) }
+        // The progress goes last, matching the body of the parcel constructor.
+        parcel.writeLong(resume_position_ms)
+        parcel.writeInt(if (is_seen) 1 else 0)
     }
 
     /**
      * 0, since the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Records that the viewer is position_ms into a story lasting duration_ms. Reaching the end
+     * marks the story as seen and sends the next showing back to the start. A duration of 0 or less
+     * means that it is not known yet: the position is kept, but the story is not marked as seen.
+     */
+    fun recordProgress(position_ms: Long, duration_ms: Long) {
+        val finished = duration_ms > 0L && position_ms >= duration_ms
+        if (finished) {
+            is_seen = true
+        }
+        // A negative position is treated as the start of the story.
+        resume_position_ms = if (finished) 0L else position_ms.coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets the position and the seen mark, as if the story had never been opened.
+     */
+    fun clearProgress() {
+        resume_position_ms = 0L
+        is_seen = false
+    }
 
     /**
      * Named CREATOR so Android's Parcelable lookup finds it; newArray(3) gives an array of three
